In the address search view model, the success and failure handlers each carry their own copy of the rule that outdated results are ignored. State that rule once, so that the two outcomes cannot drift apart, and simplify whatever it makes redundant. The screen must behave exactly as it does today.

Both `onRight` and `onLeft` call `launchSetState(viewModelScope)` and open the lambda with the same test: if `this.searchPhrase` differs from the captured `searchPhrase`, return `this`, otherwise `copy(...)`. That test keeps a slow answer from overwriting the state of a newer phrase, so changing it in only one branch would let stale suggestions or stale errors through. The success branch also passes `this.searchPhrase ?: ""` to `NoSearchResults`, although by then the state's phrase is known to equal the captured, non-null `searchPhrase`. The fallback can never be used there.

I put the comparison into a private helper, `launchSetStateFor`, which takes the phrase and a reducer with `AddressSearchViewState` as receiver. The comparison has to stay inside the `launchSetState` lambda. A single check around the launches would look shorter, but the phrase could change between that check and the moment the update runs. The helper returns whatever `launchSetState` returns, so the handler lambdas still end in the same kind of value. With the guard gone from the branches, `NoSearchResults` can take `searchPhrase` directly.

Suppose "Qqqqzzz" is still in state when its empty list arrives. Today the elvis expression yields "Qqqqzzz" and the placeholder is `NoSearchResults` with that text; under the new lines the captured argument gives the same text. If "Krak" was searched and state holds " " when the answer arrives, the present guard returns `this`, and the helper also returns `this`, for a failure as well as for a success.

The success branch leaves `error` alone while the failure branch sets it, and I keep that difference because this is only a refactor. `getSuggestions` keeps its signature, so `SearchPhraseChangedReducer` and the tests that call it need no change. Tests should pin down an empty result for the current phrase, and a late success and a late failure for an outdated phrase, both of which must leave state untouched.

@@ -22,6 +22,14 @@
 class AddressSearchViewModel(private val repository: AddressSearchHandler) :
     ReduxViewModel<AddressSearchViewState, AddressSearchEffect>(AddressSearchViewState()) {
 
+    // Applies reducer only if the phrase in state still equals phrase when the update runs.
+    private fun launchSetStateFor(
+        phrase: String,
+        reducer: AddressSearchViewState.() -> AddressSearchViewState
+    ) = launchSetState(viewModelScope) {
+        if (this.searchPhrase == phrase) reducer() else this
+    }
+
     fun getSuggestions(searchPhrase: String) {
         // The phrase is stored before any search is launched, so the result handlers below have
         // the newest phrase to compare their own captured phrase against.
@@ -34,26 +42,24 @@
                 // state in its own update.
                 repository.executeAsEitherWithParams(AddressSearchHandler.SearchParams(searchPhrase))
                     .onRight { suggestions ->
-                        launchSetState(viewModelScope) {
+                        launchSetStateFor(searchPhrase) {
                             // An empty list shows NoSearchResults for the phrase held in state
                             // when this update runs. Results for a phrase no longer held in state
                             // are dropped.
-                            if (this.searchPhrase != searchPhrase) this
-                            else copy(
+                            copy(
                                 suggestions = suggestions.suggestions,
                                 placeholderState = if (suggestions.suggestions.isEmpty()) NoSearchResults(
-                                    searchPhrase = this.searchPhrase ?: ""
+                                    searchPhrase = searchPhrase
                                 )
                                 else null
                             )
                         }
                     }.onLeft { error ->
-                        launchSetState(viewModelScope) {
+                        launchSetStateFor(searchPhrase) {
                             // A failure for the current phrase empties the list and stores the
                             // error twice, in error and inside ErrorPlaceholder; a failure for an
                             // outdated phrase leaves state untouched.
-                            if (this.searchPhrase != searchPhrase) this
-                            else copy(
+                            copy(
                                 suggestions = emptyList(),
                                 error = error,
                                 placeholderState = ErrorPlaceholder(error)
